Each time the diamond account page is shown, it schedules its own delayed reload. Switching tabs back and forth quickly therefore sends several identical first-page requests and posts as many UpdateDynamicEvents, which wastes network and list work. Showings in quick succession should lead to a single reload and a single event from this page, 500 ms after the last showing. Showings further apart should keep reloading as they do now.

At present showToUser calls postDelayed with a fresh lambda on every call. When the delay of 500 ms ends, the lambda sets page to 1, calls mPresenter.loadList(page) and posts an UpdateDynamicEvent. Nothing connects one scheduled lambda to the next, so a second showing inside the delay queues a second reload beside the first. The method presumably runs on every switch to this tab, which makes it the busiest path to a first-page request. The queued reloads all ask for the same page, so every one but the last is wasted work.

Suppose the page is shown at 0, 200 and 400 ms. Today the lambdas run at 500, 700 and 900 ms, giving three calls to loadList(1) and three events posted from here. With a pending reload that is replaced on each showing, only the one due at 900 ms runs, giving one call and one event. If the showings come at 0 and 800 ms instead, the first reload has already run at 500 ms when the second is scheduled. Both therefore run, at 500 and 1300 ms, exactly as they do today.

To withdraw a scheduled reload I need the same Runnable instance that was posted, and the inline lambda gives no handle to it. I therefore move the body into a property, shownReload, and have showToUser call removeCallbacks with it before postDelayed. A flag that ignores new showings while a reload is pending would also reduce the count, but it would time the reload from the first showing. In the example it would fire at 500 ms, only 100 ms after the last showing, which weakens the purpose of the delay. Replacing the pending reload keeps the full 500 ms after the latest showing, and it needs no flag that has to be reset.

If nothing is pending, removeCallbacks does nothing, so a single showing behaves as before. When view is null, nothing is scheduled, which also matches the present code. The property reads mPresenter and page only when it runs, so creating it together with the fragment is safe, and MainActivity can go on constructing the fragment without arguments. The existing comment says that loadList posts UpdateDynamicEvent again. I leave that second post alone, because whether any subscriber depends on it still has to be checked. The comment itself moves to the property, next to the post it describes.

A test should call showToUser several times within 500 ms, advance the main looper past the last delay, and expect one loadList(1) and one event posted by the fragment. It should also check that no reload happens 500 ms after the first call if a later call came in between. A second case with showings 800 ms apart should expect two reloads, so that the merging does not swallow separate visits.

@@ -38,6 +38,16 @@
      */
     private var page = 1
     private var balance: TextView? = null
+    /**
+     * The reload scheduled by showToUser. It is a single instance so that a pending run can be
+     * withdrawn when the fragment is shown again before the delay is over.
+     */
+    private val shownReload = Runnable {
+        page = 1
+        mPresenter.loadList(page)
+        // The UpdateDynamicEvent posted here is posted again by loadList.
+        EventBus.getDefault().post(UpdateDynamicEvent())
+    }
 
     override fun getLayoutId() = R.layout.fragment_diamond_account
 
@@ -115,13 +125,12 @@
     }
 
     override fun showToUser() {
-        // The reload runs 500 ms after the fragment is shown. The UpdateDynamicEvent posted here
-        // is posted again by loadList.
-        view?.postDelayed({
-            page = 1
-            mPresenter.loadList(page)
-            EventBus.getDefault().post(UpdateDynamicEvent())
-        }, 500)
+        // The reload runs 500 ms after the fragment was last shown. A reload still waiting from an
+        // earlier showing is replaced, so quick tab switches send one request instead of several.
+        view?.let {
+            it.removeCallbacks(shownReload)
+            it.postDelayed(shownReload, 500)
+        }
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
